The withdrawal flow on the profit screen trusts too much. Before the balance reply arrives, or after it fails, the withdraw button says the rebate is under ¥50 even when it may not be. A balance value that is not a plain number makes the button click throw. Whatever is typed into the amount dialog is sent unchecked: empty text, "abc", "-5", "10.123" or more than the available balance. The dialog closes and the request goes out at once. Withdrawing should check the amount, explain refusals and let the user confirm the sum first.

Today the withdraw button builds `new BigDecimal(withdrawaBalanceAccount)` on every click and opens the amount dialog only when that value is above 50. The field starts as "0.0". The balance callback overwrites it with `Available_Money`, and an empty or "null" value becomes "0.0". So before the first reply arrives, and after a failed request with no earlier successful reply, the user is told "返利小于￥50，不能提现". That message is a guess, not a fact about their balance.

There is also a crash path. If `Available_Money` comes back as anything `BigDecimal` cannot parse, for example "1,200.00", the click handler's constructor throws `NumberFormatException`. Nothing in `onClick` catches it, so the activity goes down.

The dialog side is weaker still. The withdraw listener takes `dialog.getEditText()` as it is, hands it to `runWithdrawalsTask`, and dismisses the dialog. Empty text, letters, negative numbers, exponents like "1e3", three decimals, and amounts above the available balance all reach the server. A typo gives no chance to correct it: the dialog is already gone when the server's answer toasts back. Finally, if a withdrawal is still pending, a second click opens the dialog normally, and `runWithdrawalsTask` then silently drops the request because `withdrawaBalanceTask` is non-null.

I want the balance to be known before it is judged. I'll keep a parsed `availableBalance` next to the existing string. Keeping the string matters: other code, probably the test class, may read it. The parsed value is cleared the moment `gainBalance` posts and filled only in `onSuccess`, through a small `parseMoney` helper that returns null instead of throwing. A `balanceLoading` flag is set at the start of `gainBalance` and cleared in an `onFinish` override. The loopj handler calls `onFinish` after success and after every failure overload, so I don't have to override each `onFailure` variant. The existing failure override stays, and its comment is adjusted to say the parsed balance stays cleared.

I considered just catching the `NumberFormatException` in the click handler and keeping the string as the only state. That leaves the "not loaded yet" case looking exactly like a zero balance, and that confusion is the point. A separate nullable value is what separates "unknown" from "zero". Clearing it at the start of each request also covers the reload that `handelWithdrawaBalance` triggers after a successful withdrawal. During that reload, the pre-withdrawal balance must not be used to check the next amount.

The button click then runs in order. If a withdrawal task is pending, it says so and stops, instead of opening a dialog whose result would be ignored. If `availableBalance` is null, it either asks the user to wait (a request is in flight) or says the fetch failed and calls `gainBalance` again. Otherwise the old rule holds unchanged: `compareTo(MIN_WITHDRAW_BALANCE) > 0`, so exactly 50 is still refused with the same toast text, and 50.01 opens the dialog. The constant only replaces the `b50` built inline on each click.

For the entered amount, a `checkWithdrawAmount` method returns the message to show, or null when the amount may go out. Surrounding spaces are trimmed. The text must match plain digits with at most two decimals, which refuses signs, exponents, thousands separators and inner spaces in one place. The parsed amount must be above zero, and it must not exceed `availableBalance`. The balance can become null while the dialog is open, for instance if a reload starts, so that case gets its own message instead of a NullPointerException.

Using `BigDecimal` for the comparison keeps "80" against a balance of "80.00" equal. The pattern uses Java's ASCII-only `\d`, so full-width digits are refused rather than half-parsed.

When the check fails, the listener shows the message through `ZteUtil.showToast`, as the withdraw button's refusal already does, and returns without dismissing, so the user can correct the number. When it passes, the dialog closes and a plain platform `AlertDialog` shows the amount and asks for confirmation. Only its positive button calls `runWithdrawalsTask`, and cancelling sends nothing. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The trimmed text, not a reformatted number, is what the task receives. An input of "100.5" is therefore sent as "100.5", just as it would be today. I don't want to change what the withdrawal server sees beyond refusing bad input.

Two examples show the difference. Suppose the balance reply gives `Available_Money` "120.00" and the user types "150". Today "150" goes to the server and the dialog closes. Afterwards the click opens the dialog as before, but the check returns "提现金额不能超过可用余额￥120.00" (`toPlainString` keeps the two decimals). The dialog stays open and nothing is sent. Typing "100" instead passes the check and shows the confirmation for ¥100.

Now suppose the reply gives "1,200.00". Today the next click throws. Afterwards `parseMoney` returns null, the click finds no balance and no request in flight, says the fetch failed, and requests the balance again.

Some things stay as they are. The `withdrawaBalanceAccount` string is still assigned the same way, including the "0.0" substitution; an empty or "null" value parses to a zero balance and is refused by the 50 rule as before. The balance views are still set as received. `runWithdrawalsTask` keeps its own guard and gets only a comment mentioning the button's new refusal.

The class header comment describes the old "stored amount exceeds 50" rule and the unchecked hand-off to the task, and the field comment describes the old check that parses the string. Both need rewriting so they describe the parsed balance, the checks and the confirmation step.

A test should pin down several things. The click before any balance reply must not show the under-50 toast. An unparsable `Available_Money` must not throw. `checkWithdrawAmount` should reject "", "abc", "-5", "1e3", "10.123", "0" and anything above the balance. It should accept "80" against a balance of "80.00" and " 60.5 " with spaces. Exactly 50 must still be refused at the button. After a successful withdrawal reply, the balance should be null until the reload finishes.

@@ -2,14 +2,18 @@
  * Shows the store's profit summary and account balances and lets the user ask for a withdrawal.
  * onCreate calls myProfitTasktask, which starts a MyProfitAsyncTask that replies through the
  * shared Handler and also posts a balance request whose callback fills the three balance views and
- * stores the available amount. The withdraw button opens an amount dialog only when that stored
- * amount exceeds 50. The entered amount goes to a WithdrawaBalanceTask, which replies through the
+ * stores and parses the available amount. The withdraw button opens an amount dialog only when the
+ * parsed amount exceeds 50 and no withdrawal is pending; without a parsed amount it waits for or
+ * restarts the balance request. The entered amount is checked against the available amount and
+ * confirmed by the user before it goes to a WithdrawaBalanceTask, which replies through the
  * same Handler, and a successful reply reloads profit and balances. A non-null task field blocks a
  * second concurrent run, and the Handler nulls it when the reply arrives.
  */
 package com.teldelix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +67,33 @@
 	
 	
 	/**
-	 * Defaults to "0.0" so the withdraw check can parse it before the balance reply arrives; that
-	 * default is rejected as not over 50.
+	 * The available amount as the balance reply gave it, with an empty or "null" value stored as
+	 * "0.0". It defaults to "0.0" until the first reply; the withdraw checks read
+	 * availableBalance instead.
 	 */
 	private String withdrawaBalanceAccount="0.0";
+
+	/**
+	 * The available amount parsed from the last successful balance reply. It is cleared whenever
+	 * a balance request starts and stays null when the request fails or the value cannot be
+	 * parsed, so a withdrawal is never checked against a missing or stale balance.
+	 */
+	private BigDecimal availableBalance = null;
+
+	/**
+	 * True from the moment a balance request is posted until it finishes, whether it succeeded
+	 * or failed.
+	 */
+	private boolean balanceLoading = false;
+
+	/** The available balance must be above this amount before the withdraw dialog opens. */
+	private static final BigDecimal MIN_WITHDRAW_BALANCE = new BigDecimal(50);
+
+	/**
+	 * A withdrawal amount is plain digits with at most two decimals, e.g. "100", "100.5" or
+	 * "100.50"; signs, exponents, separators and spaces inside the number are refused.
+	 */
+	private static final String WITHDRAW_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	
 	protected String tag = "ActProfit";
@@ -230,11 +257,28 @@
 			@Override
 			public void onClick(View v) {
 
+				// A withdrawal that is still waiting for its reply would make the task ignore
+				// the next one, so say so instead of opening the dialog again.
+				if (withdrawaBalanceTask != null) {
+					ZteUtil.showToast(mContext, "提现申请正在处理中，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
+
+				// Without a parsed balance the 50 rule cannot be judged: wait for a pending
+				// request, or start a new one when the last one failed.
+				if (availableBalance == null) {
+					if (balanceLoading) {
+						ZteUtil.showToast(mContext, "正在获取余额，请稍候", Toast.LENGTH_SHORT);
+					} else {
+						ZteUtil.showToast(mContext, "获取余额失败，正在重新获取", Toast.LENGTH_SHORT);
+						gainBalance();
+					}
+					return;
+				}
+
 				// compareTo(...) > 0 means exactly 50 is rejected: "50.00" shows the toast,
 				// "50.01" opens the dialog.
-				BigDecimal b50=new BigDecimal(50);
-				BigDecimal  withdraw=new BigDecimal(withdrawaBalanceAccount);
-				if(withdraw.compareTo(b50)>0){
+				if(availableBalance.compareTo(MIN_WITHDRAW_BALANCE)>0){
 					showWithDrawDialog();
 				}else{
                  ZteUtil.showToast(mContext,"返利小于￥50，不能提现" , Toast.LENGTH_SHORT);
@@ -296,11 +340,17 @@
 			@Override
 			public void onClick(View view) {
 
-				// The raw dialog text is passed as the task argument and the dialog closes right
-				// after the task is started.
+				// The entered text is checked before anything is sent; on a bad amount the
+				// reason is shown and the dialog stays open so the user can correct it. A good
+				// amount closes the dialog and asks for confirmation.
 				String withdraw = dialog.getEditText();
-				runWithdrawalsTask(withdraw);
+				String error = checkWithdrawAmount(withdraw);
+				if (error != null) {
+					ZteUtil.showToast(mContext, error, Toast.LENGTH_SHORT);
+					return;
+				}
 				dialog.dismiss();
+				confirmWithdraw(withdraw.trim());
 
 			}
 		});
@@ -320,9 +370,73 @@
 	}
 
 	/**
+	 * Checks the amount typed into the withdraw dialog and returns the message to show, or null
+	 * when the amount may be sent. Surrounding spaces are ignored; the amount must match
+	 * WITHDRAW_AMOUNT_PATTERN, be above zero and not exceed the available balance.
+	 */
+	private String checkWithdrawAmount(String withdraw) {
+		if (withdraw == null || TextUtils.isEmpty(withdraw.trim())) {
+			return "请输入提现金额";
+		}
+		String text = withdraw.trim();
+		if (!text.matches(WITHDRAW_AMOUNT_PATTERN)) {
+			return "提现金额格式不正确，最多保留两位小数";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		// The balance may have been cleared by a reload that started while the dialog was open.
+		if (availableBalance == null) {
+			return "正在获取余额，请稍后再试";
+		}
+		if (amount.compareTo(availableBalance) > 0) {
+			return "提现金额不能超过可用余额￥" + availableBalance.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm the checked amount before the withdrawal task starts; cancelling
+	 * sends nothing.
+	 */
+	private void confirmWithdraw(final String withdraw) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("确定提现￥" + withdraw + "到绑定的提现账户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						runWithdrawalsTask(withdraw);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Parses a balance string from the server; an empty, "null" or unparsable value returns null
+	 * instead of throwing.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取余额
 	 */
 	private void gainBalance() {
+		// Until this request succeeds no balance is trusted for a withdrawal.
+		availableBalance = null;
+		balanceLoading = true;
 		RequestParams params = new RequestParams();
 		// 店铺ID
 		String storeId = sharedPreferences.getStringValue("storeid");
@@ -342,11 +456,14 @@
                             available = json.getString("Available_Money");
                             already = json.getString("Already_Money");
                             // Copied before the empty check; an empty or "null" available value
-                            // is stored as "0.0" for the withdraw check.
+                            // is stored as "0.0", which parses as a zero balance. A value that
+                            // still cannot be parsed leaves availableBalance null, so the withdraw
+                            // button asks for a reload instead of failing on it.
                             withdrawaBalanceAccount=available;
                             if (TextUtils.isEmpty(withdrawaBalanceAccount) || "null".equals(withdrawaBalanceAccount)) {
                                 withdrawaBalanceAccount = "0.0";
                             }
+                            availableBalance = parseMoney(withdrawaBalanceAccount);
                             if (TextUtils.isEmpty(already)) {
                                 already = "0.00";
                             }
@@ -360,11 +477,20 @@
                         }
                     }
 
-                    // A failure leaves the balance views and the stored available amount as they
-                    // were.
+                    // A failure leaves the balance views and the stored available string as they
+                    // were; availableBalance stays cleared, so the withdraw button asks for a
+                    // reload.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                    }
+
+                    // Runs after success and after every failure, so the loading flag never stays
+                    // set.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        balanceLoading = false;
                     }
 
                 });
@@ -388,7 +514,8 @@
 
 	private void runWithdrawalsTask(String withdraw) {
 		// A second withdrawal is ignored while one is pending, and the reference is cleared only
-		// when code 2296 reaches the Handler.
+		// when code 2296 reaches the Handler. The withdraw button also refuses to open the
+		// dialog while the reference is set.
 		if (withdrawaBalanceTask == null) {
 			LoadingDialog.showProgressDialog(mContext);
 			withdrawaBalanceTask = new WithdrawaBalanceTask(this, handler);
